The ExoPlayer progress loop refreshes the listener about once a second, and at high playback speeds every 200 ms. On every one of those runs it walks every period and every ad group of the current window to rebuild the ad cue arrays. That data only changes when the timeline changes or playback moves to another window. Between those events the loop repeats the same scan for nothing.

The refresh should do only what it needs each time: read the position, the buffered position and the current window's duration. The cue information must still be kept up to date. What the listener receives must not change.

The progress Runnable is the part of this class that runs most often while ExoPlayer drives playback. It reposts itself on the handler after a computed delay. That delay is about 1000 ms at normal speed, shrinks with speed up to 5x, and is a fixed 200 ms above that. It keeps running until the player goes idle or ends. The loop also runs, once a second, while the player is paused or buffering. So whatever the body of `run()` does, it does continuously for the whole life of a prepared item.

Today the body starts by rebuilding the ad cue table. The outer loop visits only the current window, from `windowIndex` to `windowIndex`. It fills the scratch `window` and breaks out of the loop if the window's `durationUs` is the unset value. Then it calls `getPeriod` for each period from `firstPeriodIndex` to `lastPeriodIndex`, and for each ad group it reads `getAdGroupTimeUs`, shifts the time into window time, and drops anything outside 0..`window.durationUs`. Whatever survives is written into `cueTimes` and `cuePlayed`, and both arrays are grown by doubling when they fill. After all that, the refresh itself uses only three things: the current window's duration in the scratch object, the content position and the content buffered position. Nothing in the tick reads `cueTimes` or `cuePlayed`. The table is rebuilt and then left alone until the next tick throws it away.

The inputs to that scan change only at a few points. The ad group times, the period offsets and the window duration all come from the `Timeline`. ExoPlayer hands over a new timeline through `onTimelineChanged`. Ad-aware sources probably also publish a refreshed timeline when an ad group's played state changes, which is where `hasPlayedAdGroup` gets its value. Cue times are relative to the current window, so the only other event that can change them is playback landing in a different window. The player reports that through `onPositionDiscontinuity`, and that covers both automatic transitions and seeks across windows. Both callbacks already exist in `addPlayerListeners`, and both are empty.

So the fix is to move the scan out of the tick and run it from those two callbacks. The scan becomes a private method that takes the timeline and fills the arrays. Since the count used to be a local in the loop, it is now kept in a field next to the arrays so the table stays meaningful outside the method. `onTimelineChanged` passes in the timeline it receives. `onPositionDiscontinuity` passes `player.getCurrentTimeline()`. The listener is only attached after `player` has been built in `initPlayer`, so `player` cannot be null there.

I considered keeping the scan in the tick and just skipping it when nothing had changed, by comparing the timeline or the window index against values remembered from the last run. That still puts bookkeeping on the hot path and duplicates what the player already tells us through its listener. Timeline equality in ExoPlayer is also not cheap in general. Another option was to drop the cue arrays entirely because the tick never reads them. But that would remove the class's ad-marker bookkeeping rather than make it cheaper, and this task is about the hot path, not about what the class chooses to track. Event-driven collection keeps the data and takes it off the hot path.

With the scan gone, what is left of the tick becomes simpler as well. In the current lines, `position` is always 0. It is assigned from `usToMs(windowStartUs)` while `windowStartUs` is still 0, and the empty-timeline branch sets it to 0 too. So `currentPositionMs` is just `player.getContentPosition()` and `bufferedPositionMs` is just `player.getContentBufferedPosition()`. I drop the `position` variable and the additions of zero. The only thing the tick still has to do with the timeline is fill the scratch `window` for the current window index when the timeline is not empty. That keeps `durationUs`, which despite the name holds milliseconds, computed exactly as before.

A concrete case shows the listener sees the same values. Take a single-window video with a content position of 42500 ms, a buffered position of 61000 ms and a window `durationUs` of 120000000. Today the tick computes 0 + 42500 and 0 + 61000, and `usToMs(120000000)` gives 120000. The new tick calls `getWindow` for the current index and reads 42500, 61000 and 120000 directly. The position text, buffered position, progress, duration text and duration in ms passed to the listener are identical. The delay calculation that follows reads `currentPositionMs`, so it also gives the same result. At speed 1 that means 1000 − 500 = 500 ms.

For the cue table, take a window with one period at window offset 5 s and ad groups at 10 s and at `Long.MIN_VALUE` (a postroll), where the period duration is 60 s and the window duration is 65 s. The scan produces cue times of 15000 and 65000 ms. The old loop computed those on every tick. The new method computes them once when `onTimelineChanged` fires and again whenever the timeline changes or a position discontinuity is reported. Both run the same conditions: the postroll is skipped for an unset period duration, anything beyond `window.durationUs` is dropped, and capacity grows 0, 1, 2, 4 with `cuePlayed` copied to the same length. So the resulting arrays and count are the same.

For a window whose `durationUs` is unset, the old code broke out before touching any period, so the local count was effectively zero. The new method resets the count to zero first and then returns at the same check. For an empty timeline the old code never scanned. The new method also returns right after the reset. The contents of the array slots beyond the count are stale in both versions, exactly as before.

One interaction needs care: the scratch `window` is now filled from two places. The new method fills it for the current window when it scans, and the tick fills it again at the start of every run whenever the timeline is non-empty. So the duration reported per tick always comes from the tick's own `getWindow` call. When the timeline is empty, neither place touches `window`, and the tick reports whatever was last filled into the scratch object, which matches what the existing comment on `durationUs` says. The scratch `period` is now used only by the scan, so no tick refills it anymore.

Comments have to follow the code. The Javadoc on the Runnable says it collects ad cue times, which will no longer be true. The note in `initPlayer` says the cue arrays grow inside the progress updater, and it has to name the new method instead. The comment about `position` always being 0 goes away together with that loop. I also give the new count field and the new method short comments saying when the table is refreshed, so nobody moves the scan back into the loop later.

Nothing public changes. The constructors, `resume`, `replay`, `pause`, `seekTo`, `seekToPosition`, `stop` and the `PlaybackListener` methods keep their signatures and behaviour. Callers that create the controller with just a context, call `replay`, `seekTo` and `setVideoUrl`, and implement `setDurationText`, `setPlayingState` and `setProgress` get the same calls with the same arguments. The MediaPlayer path and its CountDownTimer are not involved at all.

A test should pin down two things. First, with a fake timeline of one window, a period offset and a few ad groups (including a postroll and one outside the window), firing `onTimelineChanged` fills `cueTimes`, `cuePlayed` and the count with the same values the old per-tick loop produced. A discontinuity into a second window should then refresh them relative to that window. Second, running the progress Runnable repeatedly with a fixed content position, buffered position and window duration should give the same sequence of listener calls and the same reposting delay as before. It should also query the timeline's periods zero times during those runs.

@@ -153,7 +153,8 @@
         }
         timeBuilder = new StringBuilder();
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
-        // Cue arrays start empty and are grown by doubling inside progressUpdater.
+        // Cue arrays start empty and are grown by doubling inside updateCueTimes, which runs
+        // only when the timeline or the current window changes.
         cueTimes = new long[0];
         cuePlayed = new boolean[0];
         // Used for play/pause and seeks; the public methods treat a non-null seekHelper together
@@ -184,7 +185,9 @@
         player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
             @Override
             public void onPositionDiscontinuity(int playbackState) {
-
+                // A discontinuity may move playback into another window, and cue times are
+                // relative to the current window, so they are collected again here.
+                updateCueTimes(player.getCurrentTimeline());
             }
 
             @Override
@@ -213,7 +216,9 @@
 
             @Override
             public void onTimelineChanged(com.google.android.exoplayer2.Timeline timeline, @Nullable Object manifest, int reason) {
-
+                // Ad groups and their played flags only change with the timeline, so the cue scan
+                // runs here instead of on every progress refresh.
+                updateCueTimes(timeline);
             }
 
             @Override
@@ -723,83 +728,36 @@
      * Parallel to cueTimes: whether the ad group at the same slot has already played.
      */
     private boolean cuePlayed[];
+    /**
+     * Number of valid slots in cueTimes and cuePlayed; refreshed by updateCueTimes when the
+     * timeline or the current window changes, not on every progress tick.
+     */
+    private int cueCount;
 
     private com.google.android.exoplayer2.DefaultControlDispatcher seekHelper;
     private com.google.android.exoplayer2.Timeline.Period period;
     private com.google.android.exoplayer2.Timeline.Window window;
 
     /**
-     * Runs on handler and reposts itself until the player goes idle or ends, collecting ad cue
-     * times and pushing position, buffer and duration to the listener.
+     * Runs on handler and reposts itself until the player goes idle or ends, pushing position,
+     * buffer and duration to the listener. Ad cue times are collected by updateCueTimes instead.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // 计算当前窗口的起始偏移及广告标记位置
+            // Only the current window's duration is needed per tick; the ad cue scan runs from
+            // the player listener when the timeline or window changes.
             com.google.android.exoplayer2.Timeline timeline = player.getCurrentTimeline();
-            long position;
             if (!timeline.isEmpty()) {
-                int windowIndex = player.getCurrentWindowIndex();
-                long windowStartUs = 0;
-                position = 0;
-                int cueCount = 0;
-                // The loop visits only the current window, and position is read before
-                // windowStartUs grows, so position is always 0 and every time is relative to the
-                // current window.
-                for (int i = windowIndex; i <= windowIndex; i++) {
-                    if (i == windowIndex) {
-                        position = com.google.android.exoplayer2.C.usToMs(windowStartUs);
-                    }
-                    timeline.getWindow(i, window);
-                    // -9223372036854775807L: 时间未设置
-                    if (window.durationUs == -9223372036854775807L) {
-                        break;
-                    }
-                    for (int j = window.firstPeriodIndex; j <= window.lastPeriodIndex; j++) {
-                        timeline.getPeriod(j, period);
-                        int adCount = period.getAdGroupCount();
-                        for (int adIndex = 0; adIndex < adCount; adIndex++) {
-                            long adTimeUs = period.getAdGroupTimeUs(adIndex);
-                            // A Long.MIN_VALUE ad time is replaced by period.durationUs. Any ad time that
-                            // ends up outside 0..window.durationUs is dropped.
-                            if (adTimeUs == Long.MIN_VALUE) {
-                                if (period.durationUs == -9223372036854775807L) {
-                                    // Don't show ad markers for postrolls in live streams.
-                                    continue;
-                                }
-                                adTimeUs = period.durationUs;
-                            }
-                            // Shifts the ad time from period to window time: an ad at 10 s in a
-                            // period starting 5 s into the window becomes 15 s.
-                            adTimeUs += period.getPositionInWindowUs();
-                            if (0 > adTimeUs || adTimeUs > window.durationUs) {
-                                continue;
-                            }
-                            if (cueCount == cueTimes.length) {
-                                // Capacity grows 0, 1, 2, 4, 8, and cuePlayed is copied to the
-                                // same length so both arrays stay index-aligned.
-                                int newLength = cueTimes.length == 0 ? 1 : cueTimes.length * 2;
-                                cueTimes = Arrays.copyOf(cueTimes, newLength);
-                                cuePlayed = Arrays.copyOf(cuePlayed, newLength);
-                            }
-                            cueTimes[cueCount] = com.google.android.exoplayer2.C.usToMs(windowStartUs + adTimeUs);
-                            cuePlayed[cueCount] = period.hasPlayedAdGroup(adIndex);
-                            cueCount++;
-                        }
-                    }
-
-
-                    windowStartUs += window.durationUs;
-                }
-            } else {
-                position = 0;
+                timeline.getWindow(player.getCurrentWindowIndex(), window);
             }
             // Despite its name, this holds milliseconds, taken from whichever window was last
             // filled into the scratch object.
             long durationUs = com.google.android.exoplayer2.C.usToMs(window.durationUs);
-            // Content position and buffered position leave out ad playback.
-            long currentPositionMs = position + player.getContentPosition();
-            long bufferedPositionMs = position + player.getContentBufferedPosition();
+            // Content position and buffered position leave out ad playback. Both are relative to
+            // the current window, which starts at 0.
+            long currentPositionMs = player.getContentPosition();
+            long bufferedPositionMs = player.getContentBufferedPosition();
 
             // The listener is updated only while playing is true, though the loop keeps
             // rescheduling.
@@ -856,6 +814,56 @@
     };
 
     /**
+     * Collects the ad cue times of the current window into cueTimes and cuePlayed, relative to
+     * the window start, and stores how many are valid in cueCount. Called from the player
+     * listener when the timeline changes or playback moves to another window, so the progress
+     * loop does not walk every period and ad group on each refresh.
+     */
+    private void updateCueTimes(com.google.android.exoplayer2.Timeline timeline) {
+        cueCount = 0;
+        if (timeline.isEmpty()) {
+            return;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), window);
+        // -9223372036854775807L: 时间未设置
+        if (window.durationUs == -9223372036854775807L) {
+            return;
+        }
+        for (int j = window.firstPeriodIndex; j <= window.lastPeriodIndex; j++) {
+            timeline.getPeriod(j, period);
+            int adCount = period.getAdGroupCount();
+            for (int adIndex = 0; adIndex < adCount; adIndex++) {
+                long adTimeUs = period.getAdGroupTimeUs(adIndex);
+                // A Long.MIN_VALUE ad time is replaced by period.durationUs. Any ad time that
+                // ends up outside 0..window.durationUs is dropped.
+                if (adTimeUs == Long.MIN_VALUE) {
+                    if (period.durationUs == -9223372036854775807L) {
+                        // Don't show ad markers for postrolls in live streams.
+                        continue;
+                    }
+                    adTimeUs = period.durationUs;
+                }
+                // Shifts the ad time from period to window time: an ad at 10 s in a
+                // period starting 5 s into the window becomes 15 s.
+                adTimeUs += period.getPositionInWindowUs();
+                if (0 > adTimeUs || adTimeUs > window.durationUs) {
+                    continue;
+                }
+                if (cueCount == cueTimes.length) {
+                    // Capacity grows 0, 1, 2, 4, 8, and cuePlayed is copied to the
+                    // same length so both arrays stay index-aligned.
+                    int newLength = cueTimes.length == 0 ? 1 : cueTimes.length * 2;
+                    cueTimes = Arrays.copyOf(cueTimes, newLength);
+                    cuePlayed = Arrays.copyOf(cuePlayed, newLength);
+                }
+                cueTimes[cueCount] = com.google.android.exoplayer2.C.usToMs(adTimeUs);
+                cuePlayed[cueCount] = period.hasPlayedAdGroup(adIndex);
+                cueCount++;
+            }
+        }
+    }
+
+    /**
      * 开启进度条计时器回调
      */
     private CountDownTimer restartProgressTimer() {
